The scenic spot screen loads its details once, when it opens. If that request fails, nothing more happens. The reply may be missing, the server may answer with a non-"0" status, the reply may not parse, or the parsed data may be null. The tiles stay blank and every tap on them is silently ignored, so the only way out is to leave and reopen the screen.

When the load fails, the user should be told and offered a way to load again. While the details are still missing, tapping a tile should try again instead of doing nothing. If the server sent a message with a failed status, it should now appear in that retry prompt rather than in a short toast.

Today onCreate starts a single LoadJDInfoAsync and nothing else ever starts one. The task shows a progress dialog and fetches Constant.JD_DETAIL plus id. In onPostExecute it dismisses the dialog and then only acts when the reply is non-null and the status is "0". A null reply falls straight through, with no message at all. A non-"0" status shows the server's msg in a Toast. A JSONException is only logged. When getSubJDDetail returns null, the method simply returns. In every one of these cases the data field stays null.

A null data field has a wide effect. In onClick the top-left tile is wrapped in a data!=null check, and every other view hits the else-if branch for data==null, which just returns. playIv never even gets its listener. So a screen whose first load failed is dead: the favorite, share, album, nearby and navigation tiles do nothing. Nothing tells the user why, apart from a toast that disappears after a moment, and only when the server sent a status.

The fix has two halves. First, every failure path ends in one prompt that explains the failure and offers to load again. Second, the dead taps become a way to retry.

For the first half I want one method, showLoadFailed, that takes an optional message. When the server sent a msg with a failed status, that text is the most useful thing to show, so it goes into the prompt. Otherwise a general line, "景点信息加载失败，请检查网络后重试", is used, and Tools.isNotNull decides which. The prompt is an AlertDialog with a "重试" button that starts a new load and a "取消" button that just closes it. It is built once and reused, so I update its message with setMessage before each show. I also give the builder the first message, so the message view is set up from the start. Outside touches do not close it, which matches how the progress dialog is configured with setCanceledOnTouchOutside(false).

For the second half, starting a load needs to go through one place that knows whether a load is already running. Otherwise a retry tap while the progress dialog has been backed away could start two requests that both write data and both set the tile backgrounds. That place is loadDetail, which keeps the running task in a loadTask field. It returns early when loadTask is non-null, closes any visible retry prompt, and then creates and executes a new LoadJDInfoAsync. onCreate calls loadDetail instead of executing the task directly. The existing comment about running after initViews still holds, because id is still set by then.

loadTask has to be cleared as soon as a load is over, or a retry would never be allowed. The natural spot is the top of onPostExecute, next to the progress dialog dismissal, before any of the early returns. I also clear it in onDestroy when I cancel the task.

I considered keeping the toast for a failed status and adding the retry prompt on top of it. That would put the same failure on screen twice, once briefly and once in a dialog. The server's msg belongs in the prompt. The one visible difference for that path is that the text now sits in a dialog with buttons instead of a toast. The task names this.

In onClick, the data==null branch now calls loadDetail before returning. The top-left tile's own data!=null check turns into an if/else: the data==null side calls loadDetail, and the else side keeps the existing travel page code unchanged. Because loadDetail ignores the call while a load runs, a tap during loading still does nothing, as before. A tap after a failure starts a new load. Once data is set these branches are never reached, so a loaded screen behaves exactly as it does now. I considered moving a single data==null check to the top of onClick. Keeping the present branch order changes less of the method, and each branch still reads as it did.

Each failure path then routes to showLoadFailed. A null result is handled right after the dialog is dismissed, with showLoadFailed(null) and a return. The existing result!=null check after it stays, now always true, which is harmless. A null from getSubJDDetail replaces the bare return with showLoadFailed(null) followed by return, and the comment above it is corrected: clicks no longer stay ignored but start a new load. The failed-status branch calls showLoadFailed(jsonobj.getString("msg")). If msg is absent, getString throws, and the catch block, which now also calls showLoadFailed(null) after logging, still gives the user a prompt. So a reply that cannot be read and a status reply without a msg both end in the general message.

Adding a dialog that may appear after the network call brings one new hazard. The reply can arrive after the user has left. showLoadFailed therefore returns without showing anything when isFinishing() is true. onDestroy cancels a running loadTask and dismisses a visible retry prompt before super.onDestroy. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the progress dialog would otherwise never be dismissed. LoadJDInfoAsync gets an onCancelled that closes it and reports nothing. This cleanup is part of the feature: without it the new prompt could be shown on a window that is gone.

Two examples. Say the reply is null, because the network is down. Today the progress dialog closes, nothing is shown, data stays null, and tapping the album tile hits the data==null branch and returns. With the change the progress dialog closes, loadTask becomes null, and the prompt reads "景点信息加载失败，请检查网络后重试". Pressing "重试" runs loadDetail, which shows the progress dialog again and repeats the request. Pressing "取消" and then tapping the album tile does the same through the data==null branch. Now say the reply is {"status":"1","msg":"景点不存在"}. Today a toast shows "景点不存在". With the change the prompt shows "景点不存在" with the same two buttons.

isCollect is only written on a successful detail reply or a successful collect reply, so repeated failures leave it untouched. The play button's touch toast, "没有找到视频地址~", keeps firing while data is null, since that listener is not part of onClick. The favorite and share taps before a successful load now retry instead of doing nothing, which is the intended change. CollectAsync is untouched.

A test should cover a null reply and check that the prompt appears and that "重试" issues a second request. A failed status should show its msg in the prompt. A tile tap while a load is in flight should start no second request, and after a failure it should start one. After a successful retry the tiles should open their screens as before. Finishing the activity during a load should leave no dialog behind and show no prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one scenic spot, named by the "id" intent extra. onCreate sizes the
  * tiles, wires the click handlers and starts LoadJDInfoAsync. Its reply fills the shared data
- * field, the weather row, the tile backgrounds and the favorite flag. While data is null, onClick
- * opens nothing. The static isCollect flag is set from the detail reply and changed by
+ * field, the weather row, the tile backgrounds and the favorite flag. When the load fails, a
+ * dialog offers to load again. While data is null, onClick opens nothing; a tap on a tile starts
+ * a new load unless one is already running. The static isCollect flag is set from the detail
+ * reply and changed by
  * CollectAsync replies. onResume reads it to draw the favorite icon, and leaving by back reads it
  * to decide whether to broadcast "RemoveCollect" with the "index" extra.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -83,6 +87,13 @@
 	private TextView todayHTemp, tomTemp, otherTemp;
 	
 	private HomeKeyEventBroadCastReceiver receiver;
+	/**
+	 * The detail load that is running, or null when none is. Set by loadDetail and cleared when
+	 * the task finishes or is cancelled, so at most one load runs at a time.
+	 */
+	private LoadJDInfoAsync loadTask;
+	/** Offers to load the details again after a failed load; null until the first failure. */
+	private AlertDialog retryDialog;
 	/**
 	 * Public and static, so the value is kept across instances of this screen. It is written by
 	 * the detail reply and by successful collect replies, and read by onResume, the collect click
@@ -127,10 +138,56 @@
 		initViews();
 		// Started after initViews because doInBackground reads id, which initViews sets, and
 		// onPostExecute writes to the views found there.
-		new LoadJDInfoAsync().execute();
+		loadDetail();
 		
 	}
  
+	/**
+	 * Starts LoadJDInfoAsync unless a load is already running. Used for the first load in
+	 * onCreate and for every retry after a failed one.
+	 */
+	private void loadDetail(){
+		if(loadTask!=null){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		loadTask = new LoadJDInfoAsync();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Called when the detail load ends without usable data: no reply, a status other than "0",
+	 * a reply that cannot be parsed, or parsed data that is null. Shows msg when the server sent
+	 * one, otherwise a general failure message, and offers to load again. Nothing is shown once
+	 * the screen is finishing.
+	 */
+	private void showLoadFailed(String msg){
+		if(isFinishing()){
+			return;
+		}
+		String text = Tools.isNotNull(msg)? msg : "景点信息加载失败，请检查网络后重试";
+		if(retryDialog==null){
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(text)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetail();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			// Like the progress dialog, it is not closed by touching outside it.
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.setMessage(text);
+		retryDialog.show();
+	}
+	
 	/**
 	 * Called only after data has been parsed and is non-null. Each of the three day slots shows
 	 * "min ~ max"; for example, a min of 12 and a max of 20 display as "12 ~ 20".
@@ -257,7 +314,10 @@
 		// top-left, play and navigation branches build their own.
 		Intent intent = new Intent();
 		if(v==leftTopView){
-			if(data!=null){
+			if(data==null){
+				// Details are missing; start a new load unless one is running.
+				loadDetail();
+			}else{
 				MobclickAgent.onEvent(this, "jqjj");
 				intent = new Intent();
 				// The travel page URL is BASE_URL followed by "&a=travel&jd_id=" and the spot id.
@@ -272,7 +332,9 @@
 			}
 			
 		}else if(data==null){
-			// details not loaded yet
+			// Details are not loaded. When no load is running the last one failed, so the tap
+			// starts it again; a tap during a load is ignored by loadDetail.
+			loadDetail();
 			return;
 		}else if(v==leftBottomView){
 			MobclickAgent.onEvent(this, "ent");
@@ -364,6 +426,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load still running is cancelled, so its reply neither touches the views nor shows
+		// the retry dialog; onCancelled closes the progress dialog.
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		// Guards the unregister, which pairs with the registration in onCreate.
 		if(receiver!=null){
@@ -431,7 +502,8 @@
 	
 	/**
 	 * Shows a progress dialog, fetches Constant.JD_DETAIL plus id, then parses the "data" member
-	 * into the activity's data field and fills the screen from it.
+	 * into the activity's data field and fills the screen from it. Every failure ends in
+	 * showLoadFailed, which offers a new load.
 	 */
 	class LoadJDInfoAsync extends AsyncTask<Void, Integer, String> {
 		HttpCon con;
@@ -453,6 +525,18 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			return  new HttpCon().getHttpGetReponse(Constant.JD_DETAIL+id);
+		}
+		
+		/**
+		 * Runs instead of onPostExecute when onDestroy cancels the load. Only closes the progress
+		 * dialog so it does not outlive the screen; no failure is reported.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(dialog!=null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			super.onCancelled();
 		}
 		
 		
@@ -492,10 +576,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed first, so it closes even when the reply is null, has a bad
-			// status or fails to parse.
+			// This load is over, so loadDetail may start another one. The dialog is dismissed
+			// first, so it closes even when the reply is null, has a bad status or fails to
+			// parse; each of those cases then offers a retry.
+			loadTask = null;
 			if(dialog.isShowing()){
 				dialog.dismiss();
+			}
+			if(result==null){
+				// No reply at all, for example when the network is down.
+				showLoadFailed(null);
+				return;
 			}
 			
 			if (result != null) {
@@ -505,9 +596,12 @@
 					if("0".equals(status)){
 						String data_str = jsonobj.getString("data");
 					data = parser.getSubJDDetail(data_str);
-					// If parsing yields null, data stays null, so clicks keep being ignored and
-					// playIv gets no listener.
-					if(data==null)return;
+					// If parsing yields null, data stays null, so clicks start a new load instead
+					// of opening anything, and playIv gets no listener.
+					if(data==null){
+						showLoadFailed(null);
+						return;
+					}
 					playIv.setOnClickListener(ICScenicActivity.this);
 					initBgImage(albumView, data.getJd_picurl_xc());
 					initBgImage(rightBottomView, data.getJd_picurl_mstj());
@@ -534,11 +628,14 @@
 					thread.start();
 					
 					}else{
-						Toast.makeText(ICScenicActivity.this, jsonobj.getString("msg"), Toast.LENGTH_SHORT).show();
+						// The server refused the request; its msg is shown in the retry dialog.
+						showLoadFailed(jsonobj.getString("msg"));
 					}
 
 				} catch (JSONException e) {
 					Log.e("LoadAdAsync", e.toString());				
+					// Also reached when a failed reply carries no msg.
+					showLoadFailed(null);
 				}
 			}
 			super.onPostExecute(result);
